Tapping a suggested party swaps the screen's party id straight away, while the old party stays on screen until the new one loads. In that window, sharing goes out with the new id but the old party's details. If the load fails, the id never comes back, so share and the next reload both point at a party that was never shown. Repeated taps can start overlapping loads. A reload can also leave photo slots from the earlier party visible.

The screen's id should always match the party it shows. A suggested party should replace it only once it has loaded. A reload should show nothing left over from the previous party. The left and right cells are copy-pasted code and need to be brought together.

Today a tap on the left or right suggested cell writes the ad's id into partyId and calls refreshData. The comment there says that fillParams sends the new id and that data keeps the old party until the result arrives. So for a while partyId names one party and data holds another. ShareClickListener reads both fields directly, which means a share started in that window mixes the new id with the old party's content. If the load fails, onPageResult returns early and nothing ever puts the old id back. The screen keeps showing party A while partyId says B, and that mismatch lasts until a later load succeeds.

The cause is that partyId does two jobs. It is the id of the party on screen, and it is the id the next request should ask for. I want to split these two jobs. partyId will keep meaning "the party in data", which is what ShareClickListener assumes. A separate private field, requestedPartyId, will hold the suggested party being loaded, with NO_REQUEST (-1) meaning none. fillParams will send requestedPartyId while it is set and partyId otherwise. When onPageResult reports a success for a pending request, partyId takes the new id. Either way, the pending marker is then cleared.

I could instead keep writing partyId eagerly and just remember the previous id so a failure can restore it. That still leaves the share window broken, because between the tap and the result the two fields disagree. I could also block the share button while a load is running. But that only hides the symptom, and it would not help anything else that later reads partyId. Keeping partyId truthful at all times is the simplest rule to state and to rely on.

A pending marker also gives me a clean way to ignore taps while a switch is in flight. Today two quick taps on the two cells call refreshData twice. Whichever response lands last wins, and the id in partyId is simply whichever tap came last, so they can disagree. With the new field, a tap on a cell while requestedPartyId is set is consumed and does nothing. There is one thing I still have to check in the base class: that onPageResult really fires for failed loads as well as successful ones. If a failure never reached onPageResult, the marker would stay set and the cells would stop responding.

Saving state needs a decision too. onSaveInstanceState currently stores partyId. If the activity is recreated in the middle of a switch, storing the old id would quietly throw away the user's tap. So I store requestedId(), the same value fillParams sends. After recreation, onCreate reads it into partyId before super.onCreate issues the first request, and requestedPartyId starts at NO_REQUEST on the new instance. The result is exactly what an ordinary first load already does.

Here is an example. The screen shows party 12, and the left ad is party 30. Under the current lines, a tap sets partyId to 30 while data still holds 12. If the network fails, partyId stays 30 over a screen showing 12, and a share sends 30 with 12's name. Under the new lines, the same tap sets requestedPartyId to 30 and partyId stays 12. The request asks for id 30. On failure the marker clears and partyId is still 12. On success partyId becomes 30 and bindParty draws party 30.

The second weakness is in bindParty's photo loop. A slot whose index is inside the list but whose URL is null or empty is never touched. It keeps whatever visibility and bitmap it had before. On a first load that is only the layout default. But after switching from a party with six photos to one whose third URL is empty, slot 2 keeps showing the first party's photo. I will make every slot without a usable URL go GONE, not only the slots past the end of the list. Slots that do get a URL will show the loading drawable until the loader replaces it, just as the ad cells already do. The odd-count rule after the loop stays as it is. For three images, slots 0 to 2 are shown, 3 to 5 are hidden, and slot 3 is then made INVISIBLE. That is the same as today.

The third issue is that the two ad cells are written out twice: once for the left holder in onCreateView and once in bindParty, and the same again for the right. The only differences are the view ids and the index into getAds. I will build the holders through one createHolder helper and keep them in an adHolders array, ordered left then right. A bindAd method will fill one cell from a Party or hide it when there is none. bindParty then loops over the array, passing the ad at the same index, or null past the end of the list. The leftPartyView and rightPartyView fields go away, and handleClick compares against each holder's itemView instead. The ItemHolder class stays as it is, since its comment about one holder per cell is still true.

bindAd keeps every detail of the current cell code. A missing party makes the cell INVISIBLE rather than GONE, so the row does not shift. The icon is first set to the loading drawable. The poster URL is loaded only when it is non-empty. The time is trimmed by three characters only when it is longer than three. The third line comes from CommonUtils.formatCountdownDays. The click listener is set only when there is a party to open. One small behavioural difference: a null entry inside getAds now hides its cell instead of throwing. The main time keeps its own length check of more than four, because merging it with the ad rule would change what a four-character time shows.

In handleClick, the ImageView branch still comes before the cell branch. The cells are plain Views, probably not ImageViews, so that order keeps working as before. The cell branch picks index 0 when the tapped view is the left holder's itemView and 1 otherwise. It reads that ad's id from data, which still holds the party whose cells were tapped, and it returns true whether or not it started a load.

I also have to correct comments that would become false. The partyId comment says taps on suggested parties replace it; now that happens only after the load succeeds. The fillParams comment says every request asks for the current partyId; now it asks for the requested id. The photo-loop comment says only slots past the list are hidden. The handleClick comment says fillParams sends the new id; that is still true, but it should now add that partyId keeps the old party until the result arrives.

Callers are unaffected. newInstance still takes an int and writes partyId. ShareClickListener still gets a PartyDetailFragment and reads partyId and data, which now always agree once a party has loaded. The end-to-end test that waits for a title on the detail screen follows the same first-load path as before, because requestedPartyId is not involved until a cell is tapped.

A test should pin down the switch. Open a party, tap the left suggestion, and check two things: until the response arrives partyId is unchanged, and after it arrives partyId equals the ad's id and the name field shows the new party. A failing response should leave partyId and the screen on the original party, and a second tap should then start a new load. Tapping both cells in quick succession should issue only one request. For photos, loading a party with an empty URL at index 1 after one with a real photo there should leave slot 1 hidden.

@@ -44,15 +44,27 @@
 	private TextView addressTv;
 	private TextView clubTv;
 	private ImageView[] partyImages;
-	private View allPartyView,leftPartyView,rightPartyView;
+	private View allPartyView;
 	private View postButton;
 	private ImageLoader imageLoader;
 
 	/**
-	 * Package-private so ShareClickListener can read it. It is set by newInstance, restored in
-	 * onCreate and replaced by taps on suggested parties.
+	 * Package-private so ShareClickListener can read it. It is set by newInstance and restored in
+	 * onCreate, and it always names the party held in data once one has loaded: a tap on a
+	 * suggested party only replaces it after that party's load succeeds.
 	 */
 	int partyId;
+
+	/**
+	 * Marks that no suggested party is being loaded.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * The id of the suggested party whose load is in flight, or NO_REQUEST. fillParams sends it
+	 * in place of partyId while it is set.
+	 */
+	private int requestedPartyId = NO_REQUEST;
 
 	/**
 	 * Holds the views of one suggested-party cell; there is one holder for the left cell and one
@@ -64,8 +76,10 @@
 		TextView line1Tv, line2Tv, line3Tv;
 	}
 
-	private ItemHolder leftHolder;
-	private ItemHolder rightHolder = null;
+	/**
+	 * The left and right cells, in the same order as the ads they show.
+	 */
+	private ItemHolder[] adHolders;
 
 	public static Fragment newInstance(int partyId) {
 		PartyDetailFragment instance = new PartyDetailFragment();
@@ -88,14 +102,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(partyIdKey, partyId);
-	}
-
+		// A suggested party that is still loading is saved instead, so recreation loads the party
+		// the user last chose.
+		outState.putInt(partyIdKey, requestedId());
+	}
+
+	/**
+	 * The id the next or running request asks for: the suggested party being loaded, if any,
+	 * otherwise partyId.
+	 */
+	private int requestedId() {
+		return requestedPartyId != NO_REQUEST ? requestedPartyId : partyId;
+	}
 
 	@Override
 	protected void fillParams(Map<String, Object> params, boolean reset) {
-		// reset is ignored, so every request asks for the current partyId only.
-		params.put("id", partyId);
+		// reset is ignored, so every request asks for one party only.
+		params.put("id", requestedId());
 	}
 
 	@Override
@@ -142,30 +165,36 @@
 		for(ImageView iv : partyImages)
 			iv.setOnClickListener(this);
 
-		leftPartyView = view.findViewById(R.id.left_party_view);
-		leftHolder = new ItemHolder();
-		leftHolder.itemView = leftPartyView;
-		leftHolder.iconView = (ImageView)leftPartyView.findViewById(R.id.item_icon1);
-		leftHolder.line1Tv = (TextView)leftPartyView.findViewById(R.id.line1Tv1);
-		leftHolder.line2Tv = (TextView)leftPartyView.findViewById(R.id.line2Tv1);
-		leftHolder.line3Tv = (TextView)leftPartyView.findViewById(R.id.line3Tv1);
-
-		rightPartyView = view.findViewById(R.id.right_party_view);
-		rightHolder = new ItemHolder();
-		rightHolder.itemView = rightPartyView;
-		rightHolder.iconView = (ImageView)rightPartyView.findViewById(R.id.item_icon2);
-		rightHolder.line1Tv = (TextView)rightPartyView.findViewById(R.id.line1Tv2);
-		rightHolder.line2Tv = (TextView)rightPartyView.findViewById(R.id.line2Tv2);
-		rightHolder.line3Tv = (TextView)rightPartyView.findViewById(R.id.line3Tv2);
-
-
+		adHolders = new ItemHolder[]{
+				createHolder(view.findViewById(R.id.left_party_view), R.id.item_icon1,
+						R.id.line1Tv1, R.id.line2Tv1, R.id.line3Tv1),
+				createHolder(view.findViewById(R.id.right_party_view), R.id.item_icon2,
+						R.id.line1Tv2, R.id.line2Tv2, R.id.line3Tv2)};
 
 		return view;
+	}
+
+	private static ItemHolder createHolder(View itemView, int iconId, int line1Id, int line2Id, int line3Id) {
+		ItemHolder holder = new ItemHolder();
+		holder.itemView = itemView;
+		holder.iconView = (ImageView)itemView.findViewById(iconId);
+		holder.line1Tv = (TextView)itemView.findViewById(line1Id);
+		holder.line2Tv = (TextView)itemView.findViewById(line2Id);
+		holder.line3Tv = (TextView)itemView.findViewById(line3Id);
+		return holder;
 	}
 
 	@Override
 	protected void onPageResult(boolean isInitPage, boolean success, boolean isReset, int totalPage, Object resp) {
 		super.onPageResult(isInitPage, success, isReset, totalPage, resp);
+		if(requestedPartyId != NO_REQUEST){
+			// A finished load of a suggested party: on success data now holds that party, so
+			// partyId follows it; on failure data probably still holds the old party, so partyId
+			// stays and the cells can be tapped again.
+			if(success)
+				partyId = requestedPartyId;
+			requestedPartyId = NO_REQUEST;
+		}
 		if(!success || !hasContent()) return;
 		bindParty();
 	}
@@ -182,16 +211,17 @@
 			timeTv.setText(data.getHoldTime());
 		clubTv.setText(data.getClub().getName());
 		addressTv.setText(data.getClub().getArea()+" "+data.getClub().getAddress());
-		// A slot is shown when its image exists and its URL is non-empty; slots past the list are
-		// hidden. For example, 3 images show slots 0 to 2, hide 3 to 5, and then slot 3 is made
-		// invisible by the odd-count rule below.
+		// A slot is shown when its image exists and its URL is non-empty; every other slot is
+		// hidden, so a party loaded after another one never keeps the earlier party's photos. For
+		// example, 3 images show slots 0 to 2, hide 3 to 5, and then slot 3 is made invisible by
+		// the odd-count rule below.
 		for(int i = 0; i < partyImages.length; i++){
-			if(i < data.getPartyImages().size()){
-				String url = data.getPartyImages().get(i);
-				if(url != null && !TextUtils.isEmpty(url)){
-					imageLoader.displayImage(url,partyImages[i]);
-					partyImages[i].setVisibility(View.VISIBLE);
-				}
+			String url = i < data.getPartyImages().size() ? data.getPartyImages().get(i) : null;
+			if(url != null && !TextUtils.isEmpty(url)){
+				// The loading drawable covers the slot until the new photo arrives.
+				partyImages[i].setImageResource(R.drawable.loading);
+				imageLoader.displayImage(url,partyImages[i]);
+				partyImages[i].setVisibility(View.VISIBLE);
 			}
 			else{
 				partyImages[i].setVisibility(View.GONE);
@@ -201,53 +231,38 @@
 		if((data.getPartyImages().size() % 2) != 0 && data.getPartyImages().size() < partyImages.length)
 			partyImages[data.getPartyImages().size()].setVisibility(View.INVISIBLE);
 
-		// INVISIBLE instead of GONE keeps the cell's space, so the left and right layout does not
-		// shift.
-		if(data.getAds().size() > 0){
-			leftHolder.itemView.setVisibility(View.VISIBLE);
-			Party partyLeft = data.getAds().get(0);
-			// Shows the loading drawable until the image loader replaces it.
-			leftHolder.iconView.setImageResource(R.drawable.loading);
-			String url1 = partyLeft.getPosterUrl();
-			if(url1 != null && !TextUtils.isEmpty(url1)){
-				imageLoader.displayImage(url1,leftHolder.iconView);
-			}
-			leftHolder.line1Tv.setText(partyLeft.getName());
-			String time1 = partyLeft.getHoldTime();
-			// The same trimming of the last three characters as the main time.
-			if(time1.length() > 3)
-				leftHolder.line2Tv.setText(time1.substring(0,time1.length() - 3));
-			else
-				leftHolder.line2Tv.setText(time1);
-			leftHolder.line3Tv.setText(CommonUtils.formatCountdownDays(partyLeft.getHoldTime()));
-			// A listener is added only when the cell has a party to open.
-			leftPartyView.setOnClickListener(this);
-		}else{
-			leftHolder.itemView.setVisibility(View.INVISIBLE);
-		}
-
-		// The second ad fills the right cell the same way as the left.
-		if(data.getAds().size() > 1){
-			rightHolder.itemView.setVisibility(View.VISIBLE);
-			Party partyRight = data.getAds().get(1);
-			rightHolder.iconView.setImageResource(R.drawable.loading);
-			String url2 = partyRight.getPosterUrl();
-			if(url2 != null && !TextUtils.isEmpty(url2)){
-				imageLoader.displayImage(url2,rightHolder.iconView);
-			}
-			rightHolder.line1Tv.setText(partyRight.getName());
-			String time2 = partyRight.getHoldTime();
-			if(time2.length() > 3)
-				rightHolder.line2Tv.setText(time2.substring(0,time2.length() - 3));
-			else
-				rightHolder.line2Tv.setText(time2);
-			rightHolder.line3Tv.setText(CommonUtils.formatCountdownDays(partyRight.getHoldTime()));
-			rightPartyView.setOnClickListener(this);
-		}else{
-			rightHolder.itemView.setVisibility(View.INVISIBLE);
-		}
-
-
+		// Each cell shows the ad at its own index: the left one the first, the right one the
+		// second.
+		for(int i = 0; i < adHolders.length; i++)
+			bindAd(adHolders[i], i < data.getAds().size() ? data.getAds().get(i) : null);
+	}
+
+	/**
+	 * Fills one suggested-party cell, or hides it when there is no party for it. INVISIBLE
+	 * instead of GONE keeps the cell's space, so the left and right layout does not shift.
+	 */
+	private void bindAd(ItemHolder holder, Party party) {
+		if(party == null){
+			holder.itemView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.itemView.setVisibility(View.VISIBLE);
+		// Shows the loading drawable until the image loader replaces it.
+		holder.iconView.setImageResource(R.drawable.loading);
+		String url = party.getPosterUrl();
+		if(url != null && !TextUtils.isEmpty(url)){
+			imageLoader.displayImage(url,holder.iconView);
+		}
+		holder.line1Tv.setText(party.getName());
+		String time = party.getHoldTime();
+		// The same trimming of the last three characters as the main time.
+		if(time.length() > 3)
+			holder.line2Tv.setText(time.substring(0,time.length() - 3));
+		else
+			holder.line2Tv.setText(time);
+		holder.line3Tv.setText(CommonUtils.formatCountdownDays(party.getHoldTime()));
+		// A listener is added only when the cell has a party to open.
+		holder.itemView.setOnClickListener(this);
 	}
 
 	@Override
@@ -266,16 +281,14 @@
 				}
 			}
 		}
-		else if(v.equals(leftPartyView)){
+		else if(v.equals(adHolders[0].itemView) || v.equals(adHolders[1].itemView)){
 			// Reloads this screen with the suggested party's id; fillParams sends the new id, and
-			// data keeps the old party until the result arrives.
-			partyId = data.getAds().get(0).getId();
-			refreshData();
-			return true;
-		}
-		else if(v.equals(rightPartyView)){
-			partyId = data.getAds().get(1).getId();
-			refreshData();
+			// data and partyId keep the old party until the result arrives. A tap while that load
+			// runs is consumed without starting another one.
+			if(requestedPartyId == NO_REQUEST){
+				requestedPartyId = data.getAds().get(v.equals(adHolders[0].itemView) ? 0 : 1).getId();
+				refreshData();
+			}
 			return true;
 		}
 		else if(v.equals(postButton)){
